When the onCredentialCreated callback throws during registration, the finish request is never sent. The user then holds a passkey that the server does not know about, and neither onSuccess nor onFailure is called. Registration should still be finished on the server in that case. The callback must still run first, and its exception must still reach whoever invoked the handler, after the finish call has been started.

invoke calls onCredentialCreated directly and only then goes on to fetch client.api and build the result handlers for the finish call. The callback is supplied from outside, so it can fail for reasons unrelated to registration, such as a UI update that throws. Any exception from it leaves invoke at that line, and everything after it is skipped. The header comment describes the input as the JSON of a newly created credential, so the passkey already exists by then. The existing comment covers a finish call that fails after the callback, but not a callback that fails before the finish call.

Take a rewardsConnectId of "u1" and a responseJson of {"id":"c1"}. If the callback returns normally, it receives PasskeyData("u1") and the finish work follows, both today and after the change. If the callback throws IllegalStateException, today the exception escapes at once, nothing is posted, and neither outcome callback runs. With the change, finishRegistration still receives {"id":"c1"} and starts the finish call, and then the same IllegalStateException leaves invoke.

I put the callback in a try block and run the finish work in finally. Moving the callback after the finish work would also get the request out, but it would break the documented order in which callers hear of the credential before the request is sent. Catching and logging the exception would keep the order but hide a bug in the caller's code that surfaces today. With finally I keep both the order and the exception, and I don't have to choose which exception types to handle. The finish work becomes a private function, finishRegistration, so the finally block stays a single call and the body of that work keeps its indentation.

Two consequences need care. If finishRegistration itself throws while a callback exception is in flight, its exception replaces the callback's; I accept that, because starting the call should rarely fail. Also, an exception from invoke no longer means that nothing was sent: onSuccess or onFailure can still arrive afterwards. It still has to be checked whether the code that invokes the handler turns exceptions into a failure report of its own, because one registration could then report two outcomes. RegistrationStartHandler constructs this class, and nothing changes for it, since the constructor parameters stay as they are.

The header comment should state the new guarantee, because its "first" and "then" wording suggests that the POST depends on the callback completing. A test should use a callback that throws and check that exactly one finish call is started with the original JSON, that the callback ran before it, and that the same exception instance comes out of invoke. A second case with a callback that returns normally should check that the finish call is also started only once there.

@@ -2,9 +2,11 @@
  * Takes the JSON of a newly created credential and completes registration on the server. It first
  * reports the new passkey to onCredentialCreated. It then POSTs the registration's
  * rewardsConnectId and session id, the optional request id and the credential JSON to the
- * registration-finish endpoint. The server outcome passes through remote adapters that share the
- * api repository, then into RegistrationFinishSuccessHandler or RegistrationFinishErrorMapper,
- * which call onSuccess or onFailure.
+ * registration-finish endpoint. The POST is started even if onCredentialCreated throws; that
+ * exception then leaves invoke once the finish call has been enqueued. The server outcome passes
+ * through remote adapters that share the api repository, then into
+ * RegistrationFinishSuccessHandler or RegistrationFinishErrorMapper, which call onSuccess or
+ * onFailure.
  */
 package passkey.flow
 
@@ -45,7 +47,21 @@
         // This runs before the finish request is sent, so callers learn of the created credential
         // even if the finish call later fails. For example, a rewardsConnectId of "u1" yields
         // PasskeyData("u1").
-        onCredentialCreated(PasskeyData(registration.rewardsConnectId))
+        // The credential already exists at this point, so an exception from the callback must not
+        // keep the server from learning about it. The exception still propagates, but only after
+        // the finish call has been started.
+        try {
+            onCredentialCreated(PasskeyData(registration.rewardsConnectId))
+        } finally {
+            finishRegistration(responseJson)
+        }
+    }
+
+    /**
+     * Starts the registration-finish call for the credential in [responseJson]. It runs once per
+     * [invoke], whether onCredentialCreated returned normally or threw.
+     */
+    private fun finishRegistration(responseJson: String) {
         // This repository supplies the HTTP client and is handed to both result adapters.
         val repository = client.api
         val registrationSuccess = RegistrationFinishSuccessHandler(client, registration, onSuccess)
